When the notifications screen is opened with the dialog flag and a message, that message can only be read. The screen offers no action for it, so a room number, code or address in the text has to be remembered or retyped.

Add a way to copy the message from the screen's options menu, labelled in the device language. After copying, briefly show the copied text so the user knows what was taken. The text must be copied exactly as it arrived. A launch without the flag, or with a missing or blank message, should look the same as today.

The screen already accepts two extras, DIALOG_EXTRA and DIALOG_EXTRA_MSG, and the header comment says that the flag and message are passed on to NotificationsFragment. That is all this class does with the text. The fragment probably shows it in a dialog, which is a poor place to take text from: a standard alert message is usually not selectable, and once it is dismissed the message is probably no longer on screen. A user who needs a detail from it has to write it down.

The options menu is the natural place for an action on that message, and it stands unused here. onCreateOptionsMenu only returns what super gives, and onOptionsItemSelected has one case, android.R.id.home, which calls onBackPressed. So the hooks exist, but this class contributes no item of its own. Putting the action in the menu also means it stays reachable after the dialog is closed, which is exactly when someone notices that they wanted the text.

I considered putting a copy button into the dialog itself. That belongs to the fragment, and it would vanish along with the dialog. I also considered a share action, which would cover more uses, but the platform has no public string for its label, so it would need a new resource in every language the app supports. Copy has android.R.string.copy, which is already translated by the system, so the whole feature fits in this class without touching resources.

The message should be read from the intent when it is needed and not kept in a field filled during onCreate. The moment at which the menu is built relative to the end of onCreate depends on how ToolbarActivity sets up its action bar, and I would rather not rely on it. The intent is available from the start and is handed back when the activity is recreated, so after a rotation the item is there again without any saved state. A small private method, getDialogMessage, can answer both questions: whether there is something to copy, and what it is.

That method returns null in two situations. If the flag is false or absent, the message is ignored even when the extra happens to be set, because without the flag the screen is an ordinary notifications list. If the message is missing or consists only of whitespace, there is nothing worth copying, and an item that puts blanks on the clipboard would only confuse. The trim serves the test alone; the returned string is the one that arrived, with any leading or trailing spaces and line breaks intact.

Take an intent with DIALOG_EXTRA true and DIALOG_EXTRA_MSG set to "Room 12 at 15:00". Today onCreateOptionsMenu returns super's result and this class adds nothing to the menu. With the new lines, getDialogMessage returns "Room 12 at 15:00", one item with the system's copy label is added, and the method returns true. Choosing it puts "Room 12 at 15:00" on the clipboard and shows the same text in a toast.

Now take the same flag with a message of three spaces, or an intent with no extras at all. For the three spaces, trim leaves a length of 0 and the method returns null; with no extras, getBooleanExtra falls back to false and the method returns null before it reads the message. In both cases onCreateOptionsMenu adds nothing and returns super's value, just as it does now. EventActivity and MenuFragment both open this screen with an intent built directly for the class; whether either of them sets the flag has to be checked, but a launch without it sees no difference.

The return value deserves care. Android displays the menu only if onCreateOptionsMenu returns true, so handing back super's result after adding an item could hide it if ToolbarActivity ever returns false. I call super first, so whatever it contributes stays in place, then return true only on the branch that adds the item. On the other branch super's answer is passed through untouched.

The item needs an id. I use Menu.FIRST, which is 1, through a private constant. Ids generated for app resources are far larger, so a clash with an inflated menu is not a concern. A clash is possible only if the base class or the fragment adds an item in code with the same id 1, since the activity handles selections before its fragments do. That is unlikely, but it is worth a quick check in both classes.

For the copy itself I use ClipboardManager and ClipData from android.content, with the activity title as the label of the clip. These need API level 11. The app's minimum is probably above that, but it has to be confirmed in the build settings; the older android.text clipboard class would be the fallback, at the price of a deprecated call.

Copying is invisible on most Android versions, so some feedback is needed. A "copied" sentence would again need a translated string. Showing the copied text itself needs none, and it tells the user precisely what is on the clipboard. A long message may be cut off by the system in the toast, but the clipboard still holds all of it. I pick the long duration so that there is time to recognise the text.

A test should launch the activity with the flag and a message, check that the item is present, select it, and compare the primary clip with the message character for character, including one case with a trailing space. It should also check that the item is absent when the flag is missing but a message is set, when the message extra is missing, and when the message is blank. A recreation after rotation should still offer the item, and the home item should still lead to onBackPressed. The header comment also has to mention the new action, since it summarises what the screen does with the message.

@@ -2,15 +2,21 @@
  * Hosts NotificationsFragment, passing on the dialog flag and message when the activity was opened
  * with DIALOG_EXTRA. Leaving an activity opened that way also starts EventActivity. Tracking data
  * is sent when the activity is destroyed.
+ *
+ * When there is a dialog message, the options menu also offers to copy it to the clipboard.
  */
 package com.dalmeria.inevent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalmeria.inevent.content.Event;
 import com.dalmeria.inevent.content.GlobalContents;
@@ -25,6 +31,9 @@
     
     public static final String DIALOG_EXTRA = "DIALOG_EXTRA";
     public static final String DIALOG_EXTRA_MSG = "DIALOG_EXTRA_MSG";
+
+    // Id of the menu item that copies the dialog message.
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
 
     protected static final String      TAG        = "NotificationsActivity";
     public static final String             PREFS_NAME = "com.dalmeria.inevent";
@@ -100,16 +109,64 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // The copy item is offered only when the activity was opened with a message to copy.
+        if(getDialogMessage() != null) {
+            // The label comes from the platform, so it is already translated.
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+
+            // The menu has to be displayed now, whatever the parent class answered.
+            return true;
+        }
+
+        return showMenu;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyDialogMessage();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;                
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the message the activity was opened with, exactly as it arrived, or null when the
+     * dialog flag is not set or the message is missing or blank.
+     *
+     * It is read from the intent each time, so it is also available after recreation and does not
+     * depend on when the menu is built.
+     */
+    private String getDialogMessage() {
+        Intent intent = getIntent();
+        if(intent == null || !intent.getBooleanExtra(DIALOG_EXTRA, false)) {
+            return null;
+        }
+
+        String message = intent.getStringExtra(DIALOG_EXTRA_MSG);
+        if(message == null || message.trim().length() == 0) {
+            return null;
+        }
+
+        return message;
+    }
+
+    /**
+     * Puts the dialog message on the clipboard and briefly shows the copied text.
+     */
+    private void copyDialogMessage() {
+        String message = getDialogMessage();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message));
+
+        // Copying is not visible by itself, so the user sees what is on the clipboard now.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }      
 }
